Amounts of one trillion (10^12) and above come out of price2CN with 兆 as the section unit, e.g. 1000000000000 becomes "壹兆元整". On contracts and receipts that amount is written 壹万亿元整, and 兆 is risky because it is also widely read as a million, so the figure can be misread by six orders of magnitude. Amounts from 10^12 up to the existing 16-digit limit should be written with 万亿. The zero rules, smaller amounts and the plain-figure fallback for larger amounts should stay as they are.

price2CN splits the integer part into groups of four digits from the right and reads each group with the digit units 拾, 佰 and 仟. It then appends the section unit from SECTIONS, indexed by the group's position. Only four groups are possible, because anything longer than 16 digits returns early through the plain-figure fallback. SECTIONS holds "", "万", "亿" and "兆", so the top group, covering 10^12 to 10^16, is labelled 兆.

That label is the defect. In the money upper case used on receipts and contracts, ten thousand 亿 is written 万亿, not 兆. 兆 is ambiguous: besides 10^12 it is the everyday prefix for 10^6, as in 兆瓦 and 兆字节. So "壹兆元整" can be read as a million yuan. These strings go straight into the large-price views that sit next to the figures in the order screens, so a wrong reading is not just cosmetic. Real orders of that size are rare, but the method accepts them and the loop deliberately supports four sections, so the fourth should be written correctly.

With 万亿, the top group is not a section with a single unit of its own. It is a count of 万 that is then multiplied by 亿. So 1,2345,0000,0000 is 壹万贰仟叁佰肆拾伍亿: the top group contributes 壹万, and the 亿 comes from the group below it. That group's unit is already 亿, and when it is non-zero it writes that 亿 itself. The only case that breaks is a zero 亿 group under a non-zero top group. There the zero-group branch currently writes nothing, so the 亿 would be lost and 1,0000,0000,0000 would come out as "壹万元整", which is far worse than 兆.

My plan has two parts. First, the fourth entry of SECTIONS becomes "万". Second, the zero-group branch writes SECTIONS[2] when the zero group is the 亿 group (g == 2) and something has already been written. At g == 2, a non-empty builder can only mean the top group was non-zero, so that condition exactly expresses "the 亿 still owes its unit". After writing it, the existing line sets pendingZero from sb.length() > 0, which is still true, so a later non-zero group still gets its single 零, just as it does after any other empty section.

I considered making SECTIONS[3] read "万亿" directly. That only works when the 亿 group is zero. With 1,0001,0000,0000 it would produce 壹万亿零壹亿 instead of 壹万零壹亿. I also considered rewriting the reading as two eight-digit halves, the upper half read as an ordinary number up to 万 and then followed by 亿. That is cleaner in theory but moves far more code than the fault needs. It would also rebuild the zero rules that already work, the group < 1000 check and the pendingZero flag. Keeping the four-group loop and patching only the missing 亿 leaves those rules untouched.

Example one is 1000000000000, thirteen digits and four groups: 1, 0000, 0000, 0000. Today the top group writes 壹兆, the three zero groups add nothing, and the result is "壹兆元整". With the change, the top group writes 壹万. The g == 2 zero group sees a non-empty builder and appends 亿. The remaining zero groups add nothing, and the result is "壹万亿元整".

Example two is 1000500000000, with groups 1, 0005, 0000, 0000. Today it reads "壹兆零伍亿元整". With the change, the top group writes 壹万. The 亿 group, 5, is non-zero and below 1000, so the existing rule writes 零 and then 伍亿. The zero check never fires here, and the result is "壹万零伍亿元整", which is correct for 1,0005 亿. A third check is 1000000010000: top group 1, then 0000, 0001, 0000. It becomes 壹万, then 亿 from the new branch with pendingZero set, then 零壹万, giving "壹万亿零壹万元整".

Edge cases follow from the same logic. For amounts below 10^12 there are at most three groups, so g never reaches 3, SECTIONS[3] is never read, and a zero group at g == 2 can only be the leading group, where the builder is still empty. So the new branch cannot fire and every smaller amount reads exactly as before. The fallback for more than 16 digits is untouched. Negative amounts keep the 负 prefix. Jiao and fen are handled after the loop, so 1000000000000.5 reads "壹万亿元伍角".

Several comments need adjusting so they stay true. The header comment describing the section reading should say that the top section is read as 万亿. The SECTIONS declaration needs a note explaining why its last entry is 万 and why 兆 is avoided. The Javadoc of price2CN should give the 万亿 example. The place where SECTIONS[g] is appended should note that for the top section the 亿 comes from the next section.

A test should pin down 1000000000000 → "壹万亿元整", 1000500000000 → "壹万零伍亿元整", 1000000010000 → "壹万亿零壹万元整" and 1234567890123456 → "壹仟贰佰叁拾肆万伍仟陆佰柒拾捌亿玖仟零壹拾贰万叁仟肆佰伍拾陆元整". It should also keep the existing examples, 100010.5, 0.05, 10010 and 100000000, to show that nothing below 10^12 moves.

@@ -1,7 +1,8 @@
 /*
  * price2CN splits the whole part into sections of four digits from the right. It reads each
  * section with digit units plus a section unit, then appends 元 and the jiao and fen, inserting 零
- * wherever digits are skipped.
+ * wherever digits are skipped. The top section is read as a count of 万亿, so 10^12 and above
+ * are written with 万亿 rather than 兆.
  */
 package com.wp.common.common;
 
@@ -14,11 +15,14 @@
 public class ToolOfPrice {
 	private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 	private static final String[] UNITS = {"", "拾", "佰", "仟"};
-	private static final String[] SECTIONS = {"", "万", "亿", "兆"};
+	// The fourth section is only 万: the 亿 after it comes from the section below, which together
+	// gives 万亿. 兆 is not used because it is also read as 10^6.
+	private static final String[] SECTIONS = {"", "万", "亿", "万"};
 
 	/**
 	 * Rounds to the fen (half up) and writes the amount out, e.g. 100010.5 → "壹拾万零壹拾元伍角",
-	 * 0.05 → "伍分", null or 0 → "零元整". Amounts of 10^16 and more are given as plain figures.
+	 * 0.05 → "伍分", null or 0 → "零元整", 1000000000000 → "壹万亿元整". Amounts of 10^16 and more
+	 * are given as plain figures.
 	 */
 	public static String price2CN(BigDecimal money) {
 		if (money == null) {
@@ -47,6 +51,11 @@
 			int end = integer.length() - g * 4;
 			int group = Integer.parseInt(integer.substring(Math.max(0, end - 4), end));
 			if (group == 0) {
+				// The top section carries only 万, so when the 亿 section below it is empty the 亿
+				// still has to be written: 1000000000000 reads 壹万亿元整.
+				if (g == 2 && sb.length() > 0) {
+					sb.append(SECTIONS[2]);
+				}
 				// A zero section only marks a pending zero once something has been written.
 				// Trailing zero sections therefore add nothing: 100000000 reads 壹亿元整.
 				pendingZero = sb.length() > 0;
@@ -75,6 +84,7 @@
 					sb.append(DIGITS[digit]).append(UNITS[d]);
 				}
 			}
+			// For the top section this is 万; the 亿 of the next section completes it as 万亿.
 			sb.append(SECTIONS[g]);
 		}
 
